runReport blocks its caller for roughly 8 ms or more, but its logging cannot say where that time goes. It writes one fixed debug entry and nothing about how long the sleep, the hand-off to finishSession or the whole call took. An interrupted sleep goes to stderr through printStackTrace rather than logcat. setScale and reset do nothing and say nothing, so a caller relying on them gets no hint. Slow report steps should be traceable in logcat, with the detail only when debug logging is switched on for the class's tag.

Today runReport encodes a fixed key with Base64, writes one Log.d entry with a fixed message under the tag "LhcDWvBXzESEOyAbApHII", sleeps for 4 ms, creates a FinishTask, calls finishSession, and returns a fixed string. The class comment says finishSession adds its own sleep and more work, so one call blocks for at least about 8 ms. The only log line is written before any of that blocking happens and carries no numbers. Someone reading logcat can see that runReport started, but not how long any part took.

SyncTask constructs a ReportTask and calls runReport on whatever thread it is running on. That makes a breakdown useful. If a sync step is slow, the first thing to learn is whether the time goes into this method's own sleep or into finishSession. Right now that needs a debugger or hand-added timing.

The second weakness is the catch block. An InterruptedException from the sleep is passed to e.printStackTrace(). On Android that text goes to stderr, not to logcat under the class's tag, so it is easy to miss. It also gives no context, such as how far into the sleep the interrupt came. I want this reported as a warning through Log.w under the same tag, with the exception attached and the elapsed time in the message. Control flow stays as it is: the exception is still swallowed and the method still goes on to finishSession. I deliberately do not re-set the thread's interrupt flag. That would change how the later sleep inside finishSession behaves, and this work is only about diagnostics.

For timing I use System.nanoTime and not currentTimeMillis. Wall-clock time can jump, and the steps here are only a few milliseconds long. A small private static helper, elapsedMillis, turns a start value into fractional milliseconds as a double, so sub-millisecond differences stay visible. I keep it private and static, with no state, so it cannot affect anything other code relies on.

The tag literal is currently written inline. Since several new calls need it, I move it into a private static final LOG_TAG constant holding exactly the same characters. The existing Log.d call uses the constant and keeps its message text unchanged, so that entry looks the same in logcat as before. The class comment claims that no fields exist and concludes that calls are independent. A constant breaks the first half, so I reword it: the only field is the constant tag, and calls stay independent. The same comment also describes runReport's logging, so it gains a sentence on the new debug output and the warning on interruption.

The new detail is gated behind Log.isLoggable(LOG_TAG, Log.DEBUG), checked once at the start of runReport. This way the default log level adds neither string building nor output, and the detail can be turned on for this tag alone. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older releases. So the call cannot throw IllegalArgumentException, and I note that beside the constant so a future rename keeps it in mind. The original Log.d entry stays unconditional, exactly as it is today. Gating it would silently remove output people may already look for.

What gets logged when debug is on:
- the length of the encoded string, never its content;
- the duration of the sleep;
- the duration of finishSession;
- the total time of the call.

For the current key of 24 ASCII characters, Base64.DEFAULT gives 32 characters plus the trailing newline the existing comment mentions. The length line therefore reads 33. That is a cheap check that the encoding still behaves as that comment says, without putting the encoded text in the log.

I wrap the finishSession call in try/finally so that its duration and the total are logged even if it throws. The exception still propagates unchanged, since finally only logs. I do not capture finishSession's return value. Its exact type lives in another class, probably a String judging by the existing comment, and nothing here needs it. The comment above the call keeps saying the result is not part of this method's result.

Two examples. With default logging, runReport before and after writes the same single debug line with message "CiLwjdaZhQQcazGmYOQwutayRmGQn" and returns the same fixed string. The only outside difference is that an interrupt now shows up as a warning in logcat instead of a stack trace on stderr. With debug enabled for the tag, the present code still writes that one line. The new code also writes lines such as "runReport: encoded length=33", "runReport: sleep took 4.2 ms", then a finishSession duration and a total of about 8 ms or more. The exact figures depend on the scheduler.

setScale and reset have empty bodies. A caller that sets a scale or resets the object gets no effect and no sign of that. I add a verbose-level log to each, gated by isLoggable at Log.VERBOSE, stating that the value is ignored or that there is nothing to reset. At the default level this produces nothing, so the behaviour for callers is unchanged. Both methods still return normally and store nothing.

I leave the constant getters and the format methods alone. They return fixed values with no work behind them, and logging there would only add noise.

A test, probably Robolectric-based so that android.util.Log is backed by a shadow, should pin down several things. runReport still returns the same fixed string whether or not debug logging is enabled. With the tag at DEBUG, entries appear for the encoded length with value 33, for the sleep, for finishSession and for the total, in that order. With the default level only the original fixed debug entry appears. Interrupting the calling thread just before runReport should produce one warning entry carrying the InterruptedException, and the method should still return normally. Finally, setScale and reset should emit verbose entries only when the tag is at VERBOSE.

@@ -2,8 +2,10 @@
  * Performs a report step. runReport Base64-encodes a key string, logs a debug entry, and sleeps
  * about 4 ms. It then hands control to FinishTask.finishSession, which adds its own sleep and an
  * EncodedProbe run, and finally returns a fixed string. One runReport call therefore blocks for at
- * least about 8 ms on the caller's thread. No fields exist, so calls are independent of one
- * another.
+ * least about 8 ms on the caller's thread. When debug logging is enabled for LOG_TAG, runReport
+ * also logs the encoded length and how long the sleep, finishSession and the whole call took, so
+ * that blocking time can be attributed. An interrupted sleep is logged as a warning. The only
+ * field is the constant log tag, so calls are independent of one another.
  */
 package app.probe18;
 
@@ -12,20 +14,49 @@
 
 public class ReportTask {
 
+    // Tag shared by every log call in this class. It is 21 characters, under the 23-character
+    // limit that Log.isLoggable enforces on older Android releases.
+    private static final String LOG_TAG = "LhcDWvBXzESEOyAbApHII";
+
     public String runReport() {
+
+        long startNanos = System.nanoTime();
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
         String reportKey = "BKAXKddylNzRBoMMmyqRHBSY";
         // With Base64.DEFAULT the output wraps every 76 characters and ends with a newline.
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         String encoded = Base64.encodeToString(reportKey.getBytes(), Base64.DEFAULT);
-        Log.d("LhcDWvBXzESEOyAbApHII", "CiLwjdaZhQQcazGmYOQwutayRmGQn");
+        Log.d(LOG_TAG, "CiLwjdaZhQQcazGmYOQwutayRmGQn");
+        if (debug) {
+            // Only the length is logged, never the encoded text itself.
+            Log.d(LOG_TAG, "runReport: encoded length=" + encoded.length());
+        }
 
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        long sleepStart = System.nanoTime();
+        try {
+            Thread.sleep(4);
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "runReport: sleep interrupted after "
+                    + elapsedMillis(sleepStart) + " ms", e);
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "runReport: sleep took " + elapsedMillis(sleepStart) + " ms");
+        }
 
         // A fresh FinishTask is made each time. finishSession's returned string is not part of
-        // this method's result.
+        // this method's result. Its duration is logged even if it throws.
         FinishTask task = new FinishTask();
-        task.finishSession();
+        long finishStart = System.nanoTime();
+        try {
+            task.finishSession();
+        } finally {
+            if (debug) {
+                Log.d(LOG_TAG, "runReport: finishSession took "
+                        + elapsedMillis(finishStart) + " ms");
+                Log.d(LOG_TAG, "runReport: total " + elapsedMillis(startNanos) + " ms");
+            }
+        }
 
         return "DoaeOirZSFDKnVHJgFbsBHRHDDUJhVOdhmkdoqOQhFreEa";
     }
@@ -109,6 +140,9 @@
 }
 
     public void setScale(float v) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "setScale(" + v + ") ignored: scale is not stored");
+        }
     }
 
     /**
@@ -127,10 +161,21 @@
 }
 
     public void reset() {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "reset() called: nothing to reset");
+        }
     }
 
     public String getTitle() {
         return "ENqWvHRlGWjFjlCxWZXVDbpXJORVNeLIPSAQisth";
 }
 
+    /**
+     * Milliseconds elapsed since startNanos, measured with System.nanoTime so that wall-clock
+     * changes do not distort the log output. Fractions are kept to show sub-millisecond steps.
+     */
+    private static double elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000.0;
+    }
+
 }
